Tinting a drawable with a fully transparent colour does nothing today. When the colour resource resolves to 0, such as the platform's transparent colour, getTintedDrawable hands back the image in its original colours, as if the lookup had failed. A transparent white, whose value is not 0, is applied as a tint, so two colours that look the same behave in opposite ways. A transparent tint should be honoured whatever its value, leaving the image invisible. A colour that cannot be looked up should still be logged and give the untinted drawable, and getColorSafe should keep returning 0 in that case.

The trouble starts in getColorSafe. It returns what ContextCompat.getColor gives, and when that throws it logs the message and returns 0. Zero is also a perfectly good colour, transparent black, and the comment there admits that callers cannot tell the two apart. getTintedDrawable is where this does harm: it takes the int from getColorSafe, compares it with 0 and returns the drawable as it is. A failed lookup and a successful lookup of a transparent colour therefore take the same early exit.

Two inputs show how odd the result is. A resource holding #00000000 resolves to 0, so the check matches and the image comes back fully visible in its own colours. A resource holding #00FFFFFF resolves to 0x00FFFFFF, which is not 0, so the method goes on to tint, and with the platform's default tint mode an alpha of zero hides the image. Both colours are completely transparent, and anyone choosing between them in a resource file would expect the same picture. After the change both pass the check and both hide the image.

The failure path has to stay as it is, because falling back to the plain image is sensible when no colour is available. Take a resource id of 0, which names no resource: the lookup throws, the error is logged, getColorSafe gives 0 and the drawable comes back untinted. That should be equally true afterwards. I know of a caller in an oval wireframe view that passes a select colour id held in a field, and such a field may well be unset at times, so this case probably matters in practice.

What is missing is a way to carry "no colour" separately from the colour value. No int can do that job, since every int is a legal ARGB value; swapping 0 for another sentinel would only move the collision to a different colour. So I put the lookup in a small private method, findColor, that returns an Integer, with null meaning that the lookup threw. getTintedDrawable asks that method and takes the early exit only on null.

I considered catching the exception inside getTintedDrawable and calling ContextCompat there directly. That would leave two copies of the same try block and the same log call, free to drift apart. Changing getColorSafe itself to return a nullable value is worse: it is public, and callers hand its result straight to setters such as setTextColor, where a null would crash on unboxing. With the lookup shared, getColorSafe becomes a thin layer that maps null to 0, so its signature and its results stay the same for every input.

There are a few smaller consequences. The log call moves one method deeper, so if the 20 passed to XLog.st is a stack depth, as it probably is, the logged trace gains one helper frame and loses one at the far end; the message and tag do not change. The value is boxed on each lookup, which is negligible next to a resource access. Where the tint is finally applied, the Integer unboxes to the int that is expected there, and it cannot be null past the check. The comment in getColorSafe that says getTintedDrawable treats 0 as no tint would become false, so it has to be reworded along with the one beside the check.

The visible difference falls on any screen that passes a colour equal to 0 today and relies, perhaps by accident, on seeing the untinted image. Such an image will vanish. That is the behaviour wanted here, but the callers of getTintedDrawable still have to be checked for a transparent colour used to mean "leave the icon alone". It is also worth stating the rule in the method's Javadoc, so that the next person knows what each kind of colour resource does.

A test should pin three cases for getTintedDrawable: a colour of exactly 0 draws nothing, a transparent white also draws nothing, and an id that cannot be resolved returns the drawable with its own colours. Drawing into a small bitmap and reading a pixel is a better check than inspecting the tint, since it covers what the user sees. For getColorSafe, one case with a transparent resource and one with an unresolvable id should both still give 0, which guards the part that must not move.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -40,14 +41,25 @@
      */
     @ColorInt
     public static int getColorSafe(@ColorRes int id) {
+        Integer color = findColor(id);
+        // 0 is also a real colour (transparent black), so callers cannot tell it from a failure;
+        // getTintedDrawable needs the difference and uses findColor instead.
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Looks up a colour and keeps a failed lookup apart from a colour whose value is 0.
+     *
+     * @return the colour, or null if the lookup throws; the error is logged
+     */
+    @Nullable
+    private static Integer findColor(@ColorRes int id) {
         try {
             return ContextCompat.getColor(AppContextHolder.getContext(), id);
         } catch (Throwable e) {
             XLog.st(20).e(TAG, e.getMessage());
         }
-        // 0 is also a real colour (transparent black), so callers cannot tell it from a failure;
-        // getTintedDrawable treats 0 as no tint.
-        return 0;
+        return null;
     }
 
     /**
@@ -137,6 +149,12 @@
 
     /**
      * 给 drawable 染色
+     * <p>
+     * Every colour that can be looked up is applied, including a fully transparent one, which
+     * makes the drawable invisible. If the colour lookup fails, the drawable is returned untinted.
+     *
+     * @param resColor    colour resource used as the tint
+     * @param resDrawable drawable resource to tint
      */
     public static Drawable getTintedDrawable(Context context, @ColorRes int resColor, @DrawableRes int resDrawable) {
         Drawable drawable = ResourceUtils.getDrawableSafe(resDrawable);
@@ -144,10 +162,10 @@
             return null;
         }
 
-        int color = ResourceUtils.getColorSafe(resColor);
-        // A colour of 0, whether from a failed lookup or a real transparent colour, returns the
-        // drawable untinted.
-        if (color == 0) {
+        Integer color = ResourceUtils.findColor(resColor);
+        // Only a failed lookup returns the drawable untinted. A colour of 0 is a real transparent
+        // colour and is applied like any other.
+        if (color == null) {
             return drawable;
         }
 
